The home screen loses track of which entry the user tapped. If the screen is recreated while the permission prompt is up (rotation, for example), the grant arrives at a fresh instance that no longer knows the target, so nothing opens. And when permissions were permanently refused and the user is offered the system settings, granting access there and coming back does nothing: they have to tap the entry again. The tapped entry should survive recreation and the settings detour, and it should open exactly once after access is granted.

The two permission-gated entries work by writing a key into `actionName` and then either calling `NextScreen` at once or asking for permissions and waiting for `onRequestPermissionsResult`. That callback ignores its arguments, rereads the grant state, and calls `NextScreen` when access is complete. So the field is the only thing linking the tap to the later navigation, and it is a plain instance field initialised to an empty string.

The first weakness follows from that. `onCreate` does nothing with `savedInstanceState` except pass it to `super`, and there is no `onSaveInstanceState` override. If the activity is recreated between the tap and the result, the new instance starts with `actionName` equal to "". Take a device without access: the user taps the editor tools entry, the system prompt appears, the user rotates and then grants. The result reaches the new instance, `HasPermission()` is true, `NextScreen` creates the folders, and both `equalsIgnoreCase` checks fail against "". No screen opens. With the target kept in the saved state, the new instance restores "editor_tools" and the same grant opens `EditorToolsActivity`.

The second weakness is the permanent-refusal path. When the result shows no access and `CheckRequestPermissionRationale()` is false, the code calls `AppPermissions.OpenSettingDialog()`, which probably sends the user to the app's page in the system settings. The doc comment says that otherwise nothing happens and the user can tap again. In practice this also applies after the settings detour: `onResume` only runs `AdMobProcess()`, so coming back from settings with access granted leaves the user on the home screen. They already said where they wanted to go, so the screen should finish that.

I want the screen to remember that it sent the user towards settings, and to check the grant state on resume only in that case. A boolean, `isWaitingForSettings`, is set right where the settings dialog is offered. On resume, if it is set and `HasPermission()` is now true, `NextScreen` runs. I considered checking the grant state on every resume whenever `actionName` is non-empty, but that would also fire after the user comes back from the tool screen itself or from the in-app settings screen, and it would reopen a screen nobody asked for. Tying the check to the detour keeps the behaviour narrow.

There is an ordering trap. When the system permission prompt closes, the result callback runs before `onResume`. So right after the flag is set and the dialog is shown, `onResume` runs once with access still missing. If the resume check cleared the flag unconditionally, it would be gone before the user ever reached settings. So the resume check clears nothing when access is still missing and simply waits. The flag is cleared only when the pending target is actually dispatched.

That dispatch point is `NextScreen`. Today it leaves `actionName` set after navigating, which did no harm while only taps and the permission callback reached it. With a resume path added, a stale target is a real risk, so `NextScreen` now resets `actionName` to "" and `isWaitingForSettings` to false after the dispatch. Every tap writes `actionName` again before checking permissions, so clearing it afterwards changes nothing for the direct path. It also means a permission result that arrives with no pending tap still creates the folders and opens nothing, which matches what the empty string already did.

Both values go into the saved instance state. Recreation matters on the settings path too. Revoking a permission in system settings kills the process, and a process can also be reclaimed while the user is away. If the home screen is rebuilt from saved state, the restored flag and target let the first `onResume` of the new instance finish the job. Restoring happens in `onCreate` after `SetContentView()`, through a small helper that returns early when the bundle is null. This keeps the first launch exactly as it is today. The keys are plain string fields named in the same style as `EDITOR_TOOLS` and `CREATED_VIDEOS`.

`AppPermissions.mActivity` is set by the field initializer of each new instance, and the older instance's `onDestroy` clears it only if it still points there. So the static calls made from the restored instance, `HasPermission()` on resume and the dialog calls in the result callback, should still address the live activity. I am relying on that existing mechanism rather than touching it.

In `onResume` I keep `AdMobProcess()` first. `onPause` dereferences `AppManagerCPPClass.app_cpp_class`, which is assigned there. If the pending target were dispatched before that assignment on a freshly recreated instance, the pause that follows the navigation could run against a reference that was never set. Loading the ad and then navigating is a little wasteful, but it is safe. The pause and destroy steps handle the ad as they do now.

One case stays deliberately loose. If the user dismisses the settings dialog instead of following it, the flag stays set. A later resume with access still missing does nothing. A later resume after the user grants access some other way opens the entry they tapped, and that is arguably what they wanted. Any new tap overwrites `actionName`, and the next dispatch clears both values, so the state cannot pile up.

The settings entry is untouched. It needs no permission and never writes `actionName`, so visiting it and returning does not dispatch anything unless the settings-detour flag is set and access has meanwhile appeared. The back behaviour, the folder creation and the ad calls keep their current order and effect.

The comments need to follow. The class header now has to mention the resume path and the saved state. The `actionName` doc has to say it survives the prompt, the detour and recreation, and that it goes back to empty after dispatch. The result-callback doc should note that offering the dialog arms the resume check. The `NextScreen` doc should say that it forgets the target afterwards.

A test should pin down three things. First, tap an entry without access, recreate the activity, then deliver a grant through `onRequestPermissionsResult`: the expected tool activity should be the next started intent. Second, deliver a denial with no rationale so the dialog is offered, then grant the permission in the shadow application and resume: the tool screen should open exactly once, and a second resume should start nothing more. Third, the existing call with a result array of four zeros after a tap should still navigate as before, and a repeat of that call without a new tap should now open nothing. The existing back-press checks are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Serves as the app's home screen: two entries lead to tool screens only after media permissions
  * are granted, one opens settings, and back opens an exit screen. A tapped entry records its
- * target in `actionName`, so the same `NextScreen` route runs either at once or later from the
- * permission-result callback once access is granted. `NextScreen` creates the output folders
- * before navigating. Each resume loads a native ad through the application object when online;
+ * target in `actionName`, so the same `NextScreen` route runs either at once, later from the
+ * permission-result callback once access is granted, or on resume after the user was offered the
+ * system settings and came back with access. The recorded target and that settings detour are
+ * kept in the saved instance state, so a screen recreated meanwhile still honours them.
+ * `NextScreen` creates the output folders before navigating and then forgets the target. Each
+ * resume loads a native ad through the application object when online;
  * pause and destroy hand the same object its pause and destroy steps, and destroy clears the
  * static activity references that point to this instance.
  */
@@ -46,10 +49,22 @@
     AppPermissions mPermissionClass = new AppPermissions(this);
 
     /**
-     * Remembers which entry was tapped across the asynchronous permission prompt; stays empty
-     * until a tap, and `NextScreen` then opens nothing.
+     * Remembers which entry was tapped across the asynchronous permission prompt, a detour to the
+     * system settings and a recreation of this screen; stays empty until a tap and again once
+     * `NextScreen` has dispatched it, and `NextScreen` then opens nothing.
      */
     String actionName = "";
+
+    /**
+     * Set when the settings dialog is offered after a permanent refusal, so that a later resume
+     * can finish the tapped entry once access has been granted there; it stays set while access
+     * is still missing and is cleared when `NextScreen` dispatches the entry.
+     */
+    boolean isWaitingForSettings = false;
+
+    String STATE_ACTION_NAME = "starter_action_name";
+
+    String STATE_WAITING_FOR_SETTINGS = "starter_waiting_for_settings";
 
     String EDITOR_TOOLS = "editor_tools";
 
@@ -59,6 +74,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SetContentView();
+        RestorePendingAction(savedInstanceState);
+    }
+
+    /**
+     * Brings back the tapped entry and the settings detour when this screen is recreated, so a
+     * permission result or a return from settings reaching the new instance still opens the
+     * screen the user asked for. A first launch has no saved state and keeps the defaults.
+     */
+    private void RestorePendingAction(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        actionName = savedInstanceState.getString(STATE_ACTION_NAME, "");
+        isWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_NAME, actionName);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForSettings);
     }
 
     private void SetContentView() {
@@ -133,8 +169,8 @@
     /**
      * The request code and the arrays are ignored; the grant state is read again. If access is
      * complete the recorded screen opens; if not and no rationale would be shown, further prompts
-     * are blocked, so the settings dialog is offered instead; otherwise nothing happens and the
-     * user can tap again.
+     * are blocked, so the settings dialog is offered instead and the next resume with access
+     * granted opens the recorded screen; otherwise nothing happens and the user can tap again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -144,6 +180,7 @@
             NextScreen();
         } else {
             if (!AppPermissions.CheckRequestPermissionRationale()) {
+                isWaitingForSettings = true;
                 AppPermissions.OpenSettingDialog();
             }
         }
@@ -153,7 +190,8 @@
     /**
      * Folders are created first because this route runs only once access is granted.
      * `equalsIgnoreCase` compares against the two key strings; an empty `actionName` matches
-     * neither.
+     * neither. The target and the settings detour are cleared afterwards, so a later resume or
+     * permission result cannot open the same screen a second time.
      */
     private void NextScreen() {
         CreateFolders();
@@ -162,6 +200,8 @@
         } else if (actionName.equalsIgnoreCase(CREATED_VIDEOS)) {
             CreatedVideoScreen();
         }
+        actionName = "";
+        isWaitingForSettings = false;
     }
 
 
@@ -230,6 +270,22 @@
     protected void onResume() {
         super.onResume();
         AdMobProcess();
+        ResumePendingAction();
+    }
+
+    /**
+     * Runs after `AdMobProcess` so `app_cpp_class` is set before any navigation pauses this
+     * screen. Only acts after the settings dialog was offered. The resume that directly follows
+     * the permission prompt still finds access missing and leaves the detour pending; once the
+     * user returns from settings with access, the recorded screen opens.
+     */
+    private void ResumePendingAction() {
+        if (!isWaitingForSettings) {
+            return;
+        }
+        if (AppPermissions.HasPermission()) {
+            NextScreen();
+        }
     }
 
     private void AdMobProcess() {
